Changing a thumbnail's filter type or strength after it has been filtered once has no visible effect. Once a result is cached, every later request hands back that same bitmap, even though `filterType` and `strength` are public and can be changed afterwards. For example, after a strength of 100 has been shown, setting 37 still shows the full-strength image.

A request should only reuse the cached result if it was made with the current filter type and strength. Otherwise it should filter again. Until the new result arrives, the handler should still get the old bitmap as a placeholder.

Today `processAsync` decides whether to filter from one condition: `filteredBitmap == null || filteredBitmap.isRecycled()`. If that is false, it does not filter. It goes straight to `((PostIconCallback) bitmapHandler).applyBitmap(filteredBitmap)`. The cached bitmap carries no record of the settings that made it. Meanwhile `filterType` and `strength` are plain public fields. The source code that builds processors already assigns `filterType` directly after construction, so these fields are meant to be set from outside. Once anything has been cached, later changes to them are ignored until the cached bitmap is recycled.

Take a processor with `filterType` set to some effect and `strength` 100. The first `processAsync` finds `filteredBitmap` null, runs `applyFilter` with intensity 1.0, and `FilterCallback.onBitmapReady` stores the result. Next `strength` is set to 37 and `processAsync` is called again. Under the present lines, `filteredBitmap` is non-null and not recycled, so no run starts and the handler gets the 1.0 bitmap again. Under the new lines, the processor sees that the cached bitmap was made with strength 100, not 37. It starts a run with intensity 0.37, hands the 1.0 bitmap over at once as a placeholder, and later hands over the 0.37 result.

To make that comparison, the processor has to remember the type and strength each cached bitmap was made with. I keep them in two private fields next to the cache, `filteredType` and `filteredStrength`. A private helper, `isFilteredBitmapCurrent`, replaces the null/recycled test. It keeps the existing rule that a null or recycled bitmap counts as absent, and adds a match against the current `filterType` and `strength`.

The settings must be recorded per run, not read back from the processor when the result arrives. Filtering is asynchronous. If `strength` changes while a run is in flight, reading the processor's fields in `onBitmapReady` would label an old result with new settings. Then a stale bitmap would look current and would never be redone. So `processAsync` copies `filterType` and `strength` into locals once, inside the existing `synchronized (sourceBitmap)` block. It passes the same values to `applyFilter` and to a new `FilterCallback` constructor. The callback stores them alongside the bitmap in `onBitmapReady`. A late result from an older run is then cached under its own older settings, and the next request redoes it.

I also considered a setter that clears `filteredBitmap` when strength or type changes. The existing callers assign the fields directly, though, and a setter would be skipped by every such assignment. Comparing recorded settings at request time works whichever way the fields were changed.

`FilterCallback` is a public inner class, so its single-argument constructor stays. It now delegates to the new one, using the processor's settings at construction time. Those are the settings the run it belongs to would normally use, and anyone constructing it the old way keeps compiling. Inside the callback its own `filterType` field shadows the outer one. I therefore write the outer assignments with `FilterProcessor.this` to keep them unambiguous.

One edge case is `filteredBitmap` being assigned from outside the processor. Nothing I know of does this, but the field is public. Such a bitmap has no recorded settings. Treating it as stale would suddenly trigger runs that never happened before. So `filteredType` starts as null, and a null recorded type means the settings are unknown and the bitmap is accepted as current, exactly as today. Nothing else changes for a fresh processor: `filteredBitmap` starts null, so the first call filters as before. A null `sourceBitmap` still throws inside `synchronized` and is still swallowed by the catch, so no filtering happens. A null result in `onBitmapReady` leaves the cache absent, as it does now.

The immediate `applyBitmap(filteredBitmap)` call stays where it is. When the cache is stale, the handler gets the older result first and the new one after, rather than a blank. That is the placeholder behaviour the task asks for. The file header comment and the comments on `filteredBitmap` and in `onBitmapReady` currently describe the cache as valid whenever present. I update them to mention staleness by settings and the possible placeholder.

A test should pin down four things. A second `processAsync` with unchanged type and strength starts no new filter run. Changing either `strength` or `filterType` starts exactly one new run, with the new values. A result delivered through a callback created for older settings does not stop the following request from filtering again. Finally, a bitmap assigned to `filteredBitmap` from outside is still reused without filtering.

@@ -2,9 +2,12 @@
  * Filters a source bitmap with the stored filter type and strength, caches the result in
  * filteredBitmap, and hands bitmaps to a LoadCallback that is cast to PostIconCallback.
  * processAsync starts a filter run only when there is no usable cached bitmap, holding the source
- * bitmap's lock while the run is started. FilterCallback stores each result and forwards it.
+ * bitmap's lock while the run is started. A cached bitmap made with a filter type or strength other
+ * than the current ones is not usable. FilterCallback stores each result, together with the
+ * settings it was made with, and forwards it.
  * processAsync also passes the current filteredBitmap to the handler right away, so the handler
- * can get the cached bitmap, or null, before the new result.
+ * can get the cached bitmap, possibly one made with earlier settings, or null, before the new
+ * result.
  */
 package photo.filter.task;
 
@@ -36,21 +39,31 @@
     }
 
     /**
-     * A recycled bitmap here counts as absent and triggers a new filter run.
+     * A recycled bitmap here counts as absent and triggers a new filter run. A bitmap made with a
+     * filter type or strength other than the current ones counts as stale and triggers one too.
      */
     public Bitmap filteredBitmap = null;
     public FilterType filterType = FilterType.NOFILTER;
     public int strength = 100;
     public Bitmap sourceBitmap = null;
 
+    /**
+     * Settings that filteredBitmap was made with; filteredType is null when they are unknown, for
+     * example when filteredBitmap was assigned from outside.
+     */
+    private FilterType filteredType = null;
+    private int filteredStrength = 100;
+
     @Override
     public void processAsync(LoadCallback bitmapHandler) {
-        if (filteredBitmap == null || filteredBitmap.isRecycled()) {
+        if (!isFilteredBitmapCurrent()) {
             try {
                 // If sourceBitmap is null, this throws and the catch below swallows it, so no
                 // filtering happens.
                 synchronized (sourceBitmap) {
-                    applyFilter(context, sourceBitmap, filterType, strength, new FilterCallback(bitmapHandler));
+                    FilterType runType = filterType;
+                    int runStrength = strength;
+                    applyFilter(context, sourceBitmap, runType, runStrength, new FilterCallback(bitmapHandler, runType, runStrength));
 
                 }
             } catch (Throwable e) {
@@ -62,19 +75,41 @@
         ((PostIconCallback) bitmapHandler).applyBitmap(filteredBitmap);
     }
 
+    /**
+     * True when filteredBitmap can stand as the result for the current filterType and strength.
+     */
+    private boolean isFilteredBitmapCurrent() {
+        if (filteredBitmap == null || filteredBitmap.isRecycled()) {
+            return false;
+        }
+        return filteredType == null || (filteredType == filterType && filteredStrength == strength);
+    }
+
 
     public class FilterCallback implements BitmapCallback {
 
         public LoadCallback callback;
 
+        public FilterType filterType;
+        public int strength;
+
         public FilterCallback(LoadCallback callback) {
+            this(callback, FilterProcessor.this.filterType, FilterProcessor.this.strength);
+        }
+
+        public FilterCallback(LoadCallback callback, FilterType filterType, int strength) {
             this.callback = callback;
+            this.filterType = filterType;
+            this.strength = strength;
         }
 
         @Override
         public void onBitmapReady(Bitmap bitmap) {
-            // Caching the result lets later processAsync calls skip filtering.
+            // Caching the result with the settings it was made with lets later processAsync calls
+            // skip filtering while filterType and strength stay the same.
             filteredBitmap = bitmap;
+            FilterProcessor.this.filteredType = this.filterType;
+            FilterProcessor.this.filteredStrength = this.strength;
             ((PostIconCallback) callback).applyBitmap(bitmap);
         }
     }
